The dial screen keeps the system keyboard closed, so its own keypad and clear button are the only keys for editing a number, and they fall short. An international number cannot be typed because no key gives a plus sign. Emptying a long number takes one tap per digit. Selected digits are not replaced by a key press, and the clear button removes the digit before the selection, or nothing. Holding 0 should type "+", holding the clear button should empty the field, and keys and clear should act on selected text. Ordinary taps must behave as now.

The starting point is the focus listener in setUpEdt. When numberPhone gains focus it sets showSoftInputOnFocus to false, and the comment above says this leaves the custom keypad and the clear button as the only things that edit the text. That is a sensible choice for a dialer, but it carries a duty: whatever the system keyboard would have given the user for a phone number, these keys now have to give. Today they cover the digits, star and hash, an insert at the caret and a one-character backspace, and that is not quite enough.

The most obvious hole is the plus sign. The zero key inserts "0" on a tap and nothing here gives it a second meaning, so a number in international form cannot be typed at all; pasting it is probably the only way in. The class comment says long presses are taken for digits 1 to 9, where they call a stored number. Zero is therefore free, and holding zero for "+" is what people expect from a phone keypad. I do not need a new key, which would mean touching the layout.

The second hole is emptying the field. The clear button's listener calls deleteCharBeforeCursor once per tap, so a wrong twelve-digit number costs twelve taps. Holding the button today probably does no more than a tap does, since only a click listener is set on it here. A long press that clears everything fits next to the tap without changing it.

The third is selection, and here the present code is not just thin but wrong. Both helpers read only selectionStart and treat it as a caret. Take "12345" with "234" selected, so the selection runs from 1 to 4. Pressing 9 inserts at 1 and gives "192345" with the caret at 2, with the selected digits still there. Anyone used to a text field expects "195".

Deletion with the same selection is more surprising. The position is 1, which is above 0, so the character at index 0 is removed and the result is "2345" with the caret at 0. The one digit that disappears lies outside what the user marked. If the whole number is selected, selectionStart is 0, the condition fails and the button does nothing, although selecting everything and pressing delete is the natural way to start again.

All three needs come down to one operation: replace the characters between two positions with some text and leave the caret behind it. Typing replaces the selection with a key, deleting replaces it or the character before the caret with nothing, and clearing replaces the full range with nothing. I want that in a single private helper, so the caret restoration after setText is written once. At present each of the two functions carries its own copy of that step, and a third for the clear gesture would be one too many.

I consider calling replace directly on the field's Editable instead, which avoids resetting the caret. I stay with setText because both functions already work that way and any listener on the field keeps seeing one text replacement per key press, as now. Where the caret lands after an in-place replace over a selection also depends on how the selection markers move, so I would set it explicitly anyway. The gain is small and the risk of a subtle difference is real.

The bounds need a little care. The platform reports selectionStart and selectionEnd as the two ends of the selection in the order it was made, so the start can be the larger one. replaceRange throws when its end is below its start, so a small function returns the pair with the lower position first. With only a caret the two are equal, and replacing an empty range is a plain insertion.

Ordinary taps then come out the same. For "125" with the caret at 2, pressing 3 replaces the range from 2 to 2, giving "1235" and a caret at 3, as the present comment promises. For "1234" with the caret at 2, the clear button replaces the range from 1 to 2 with nothing, giving "134" and a caret at 1. A caret at 0 with nothing selected still falls through both branches and leaves the text alone. With the selection from before, 9 now gives "195" with the caret at 2 and clear gives "15" with the caret at 1.

The caret clamp moves slightly. Today the new position is compared with the length of the string that was handed to setText. I compare it with the length of the text the field actually holds afterwards, because an input filter may shorten what it is given and setSelection fails beyond the end. I also advance by the length of the inserted text rather than a fixed 1, which is the same for every key here. Whether the field's layout restricts its characters still has to be checked, since a restriction without "+" would swallow the new character.

Holding zero inserts "+" at the caret or over the selection, just as a digit would go in. I do not limit it to the first position. A plus in the middle is rarely useful, but the keypad does not judge star or hash either, and silently ignoring a press would look like a broken key. The listener returns true, so the release does not add a "0" after the "+".

Holding the clear button on an empty field should change nothing, as a tap does, so I only replace when the length is above zero; that avoids setting an empty text over an empty one and waking listeners for no reason. The press is consumed either way. Clearing in one gesture does throw away typed digits without a question, but the gesture is deliberate and a confirmation would cost more than retyping a number.

Nothing changes for whoever opens this screen. The in-call screen and the calls list both start DialActivity with a plain intent and no extras, and that keeps working. The helpers are private, and updateTextNumberPhone and deleteCharBeforeCursor keep their names and signatures, so the digit listeners stay as they are. The comments do need attention: the class comment should mention the two new long presses, the one in setUpEdt should say what the keypad is responsible for, and both function comments should describe the selection case.

A test on the screen should pin the caret cases first: "125" at 2 plus 3, "1234" at 2 minus one, and a delete at 0. Then come the selection cases, "12345" with 1 to 4 selected for both a key and clear, the same with the ends reversed, and the whole text selected followed by clear. For the gestures, holding zero on an empty field must give exactly "+" and not "+0", and holding clear must empty the field from any caret position. I would also try a call to a number with a leading plus by hand, since the code that places the call probably passes it on unchanged but that still has to be checked.

@@ -3,6 +3,7 @@
  * DialViewModel, and each list the ViewModel publishes through suggestedNumbers is redrawn by
  * updateUI together with the send, create and replace options. Call logs flow from the app-wide
  * SharedViewModel into DialViewModel, and contacts and the block list are loaded at start.
+ * Long-pressing 0 types a plus sign, and long-pressing the clear button empties the number field.
  * Long-pressing a digit from 1 to 9 calls a number stored in preferences under that digit, or
  * offers to assign one through ContactFragment. Tapping a suggestion opens ProfileActivity with
  * contact and block data, and a RESULT_OK return reloads the block list.
@@ -158,8 +159,9 @@
     }
 
     private fun setUpEdt() {
-        // Keeps the system keyboard from opening once the field has focus, so only the custom
-        // keypad and the clear button edit the text.
+        // Keeps the system keyboard from opening once the field has focus. The custom keypad and
+        // the clear button therefore have to offer what it would: typing "+", replacing or
+        // deleting a selection, and emptying the field in one go.
         binding.numberPhone.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 binding.numberPhone.showSoftInputOnFocus = false
@@ -181,34 +183,51 @@
 
     /**
      * Inserts at the caret, not at the end: text "125" with the caret at 2 plus "3" becomes "1235"
-     * with the caret at 3. setText resets the caret, so it is restored afterwards, clamped to the
-     * text length.
+     * with the caret at 3. Selected text is typed over: "12345" with "234" selected plus "9"
+     * becomes "195" with the caret at 2.
      */
     private fun updateTextNumberPhone(string: String) {
-        val cursorPosition = binding.numberPhone.selectionStart
-        val newText = StringBuilder(binding.numberPhone.text.toString())
-            .insert(cursorPosition, string).toString()
+        val (start, end) = selectedRange()
+        replaceNumberPhoneRange(start, end, string)
+    }
+
+    /**
+     * Backspace at the caret: "1234" with the caret at 2 becomes "134" with the caret at 1. A
+     * caret at 0, including an empty field, changes nothing. When text is selected, exactly that
+     * text is removed: "12345" with "234" selected becomes "15" with the caret at 1.
+     */
+    private fun deleteCharBeforeCursor() {
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceNumberPhoneRange(start, end, "")
+        } else if (start > 0) {
+            replaceNumberPhoneRange(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Bounds of the selection in the number field, lower position first. Both are the caret
+     * position when nothing is selected.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        // selectionStart is where the selection began, so it can be the larger of the two.
+        val selectionStart = binding.numberPhone.selectionStart
+        val selectionEnd = binding.numberPhone.selectionEnd
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Every keypad and clear action ends here: the characters from start up to, but not including,
+     * end give way to the replacement, and the caret is left right behind it.
+     */
+    private fun replaceNumberPhoneRange(start: Int, end: Int, replacement: String) {
+        val newText = binding.numberPhone.text.toString().replaceRange(start, end, replacement)
         binding.numberPhone.setText(newText)
-        val newPosition = cursorPosition + 1
-        if (newPosition <= newText.length) {
-            binding.numberPhone.setSelection(newPosition)
-        } else {
-            binding.numberPhone.setSelection(newText.length)
-        }
-    }
-
-    /**
-     * Backspace at the caret: "1234" with the caret at 2 becomes "134" with the caret at 1. A
-     * caret at 0, including an empty field, changes nothing.
-     */
-    private fun deleteCharBeforeCursor() {
-        val cursorPosition = binding.numberPhone.selectionStart
-        if (cursorPosition > 0) {
-            val currentText = binding.numberPhone.text.toString()
-            val newText = StringBuilder(currentText).deleteCharAt(cursorPosition - 1).toString()
-            binding.numberPhone.setText(newText)
-            binding.numberPhone.setSelection(cursorPosition - 1)
-        }
+        // setText resets the caret, so it is restored here, clamped to the text the field holds.
+        val newPosition = start + replacement.length
+        binding.numberPhone.setSelection(
+            newPosition.coerceAtMost(binding.numberPhone.text.length)
+        )
     }
 
     private fun setupClick() {
@@ -259,6 +278,16 @@
         binding.ivClear.setOnClickListener {
             deleteCharBeforeCursor()
         }
+
+        // Holding the button empties the field wherever the caret is. An already empty field is
+        // left untouched, so its listeners do not fire for nothing.
+        binding.ivClear.setOnLongClickListener {
+            val length = binding.numberPhone.text.length
+            if (length > 0) {
+                replaceNumberPhoneRange(0, length, "")
+            }
+            true
+        }
     }
 
     private fun onClickNumberKey() {
@@ -300,6 +329,13 @@
 
         binding.numberKeyboard.btnZero.setOnClickListener {
             updateTextNumberPhone("0")
+        }
+
+        // 0 has no stored number to call, so holding it types the international prefix sign.
+        binding.numberKeyboard.btnZero.setOnLongClickListener {
+            updateTextNumberPhone("+")
+            // Consumed, so that releasing the key does not also insert "0".
+            true
         }
 
         binding.numberKeyboard.btnStar.setOnClickListener {
